Each passenger row puts age and gender into the name line ("A, 30, M") and also shows the gender in its own column. On screens where the gender column is visible, the gender appears twice, and some screens would rather show only the passenger's name there.

Callers should be able to switch off the age-and-gender suffix so the name line shows just the name. The choice should also take effect if it is made after the row has been filled. Screens that do nothing must keep exactly the text they get today.

Today setDetails builds the name line with one fixed rule. If paxName() is non-null, it writes the name, a comma, age(), another comma and gender() into the name TextView. Otherwise it writes an empty string. In the same call, gender() also goes into its own TextView, and the seat icon is chosen from that gender. So every row shows the gender twice, once as the tail of the name line and once in the gender column. Nothing lets a screen ask for the plain name, because the concatenation is hard-coded inside setDetails.

The need is a display option owned by this view. The row's whole job is to turn one PaxDetails into text and an icon, so how the name line is composed belongs here, not in each screen. Four screens create the row the same way: they construct it with a Context and then call setDetails. The option must therefore be on by default. Any screen that never touches it has to get "A, 30, M" exactly as now.

I considered a custom XML attribute, but the row is built in code with the one-argument constructor everywhere, and an attribute would need a declared styleable that this change would have to invent. A plain boolean field with a public setter and getter fits how the row is actually used. The field starts as true, meaning age and gender are shown, which keeps the current output.

The order of calls matters. A screen might create the row, call setDetails, and only then decide to hide the suffix. If the setter just flipped the field, the text already shown would stay stale until someone called setDetails again. So setDetails will remember the last PaxDetails it received, and the setter will refill the row from that value when it changes the option. If the option is set before any details arrive, the setter only stores the flag. If the new value equals the current one, the setter returns early so the row is not redrawn for nothing. One screen calls setDetails twice in a row with different objects. The remembered value is simply the last one, which is also what the row is showing, so a later toggle redraws the right passenger.

To keep setDetails readable, I will move the name-line rule into a small private helper that returns the string. It keeps the null-name behaviour first: a null paxName() still yields an empty string whatever the option says, just as the javadoc promises. When the option is off, it returns paxName() alone. When it is on, it returns the same concatenation as today: name, ", ", age(), ", ", gender(). I deliberately leave the full form untouched, including how a null gender is rendered inside it. String concatenation turns it into "null", so a passenger named A aged 30 with no gender still reads "A, 30, null" by default. Changing that would alter default output, which the task does not ask for.

The other two columns and the icon are unaffected. The gender TextView still shows gender() or an empty string. The seat number is handled the same way, and getSeatImage still receives gender() and seatTypeID() unchanged. Refilling through setDetails from the setter simply rewrites those with the same values, which is harmless.

For a concrete case, take paxName "A", age 30, gender "M", seat "12", seat type 1. Under the present code the name line reads "A, 30, M", the gender column "M", the seat column "12", and the icon is male_seater. Under the new code with nothing changed, all four are the same. After the option is switched off, the name line reads "A" and the other three stay as they were. Take a second case with paxName null, age 25 and gender "F". Today the name line is empty, and it stays empty with the option either on or off. The gender column shows "F" and the icon depends on the seat type as before.

The setDetails javadoc currently describes only the "A, 30, M" form. I will extend it to mention the name-only form and the setter that selects it, so the comment stays true. The setter gets its own short javadoc. It will say that the default is the full line, that the gender column is unaffected, and that rows already filled are redrawn straight away.

A test should check several things. The default name line for a full PaxDetails stays "A, 30, M". After switching the option off, the line is just "A". Calling the setter after setDetails updates the text without a second setDetails call, and calling it before any details leaves the row untouched and does not throw. A null name gives an empty line in both modes. Turning the option back on restores the full form. The gender column and the seat icon resource should be identical in both modes.

There is a risk that the setter is called on a row whose details object later changes underneath it. PaxDetails looks like an immutable value type from its accessor style, so holding the reference is probably safe, though that is worth confirming. No caller has to change, since the existing construct-then-setDetails sequence keeps its current result.

@@ -25,6 +25,11 @@
   @BindView(R.id.iv_seat_icon) ImageView seatIcon;
   @BindView(R.id.tv_seat_no) TextView seatNo;
 
+  /** Whether the name line repeats age and gender after the passenger name. */
+  private boolean showAgeAndGender = true;
+  /** The details last passed to setDetails, kept so a changed option can refill the row. */
+  private PaxDetails currentDetails;
+
   public BookedTicketInfo(Context context) {
     super(context);
     init(context);
@@ -37,14 +42,12 @@
 
   /**
    * A null name blanks the whole line even when age and gender exist; otherwise the line reads
-   * like "A, 30, M". A null gender or seat number shows an empty string.
+   * like "A, 30, M", or just "A" when age and gender are switched off with setShowAgeAndGender.
+   * A null gender or seat number shows an empty string.
    */
   public void setDetails(PaxDetails details) {
-    if(details.paxName()!=null){
-      name.setText(details.paxName() + ", " + details.age()+", "+details.gender());
-    }else{
-      name.setText("");
-    }
+    currentDetails = details;
+    name.setText(buildNameLine(details));
     if(details.gender()!=null){
       gender.setText(details.gender());
     }else{
@@ -59,6 +62,24 @@
             getSeatImage(details.gender(), details.seatTypeID()));
   }
 
+  /**
+   * Chooses whether the name line reads "A, 30, M" (the default) or just "A". The gender keeps
+   * its own column either way. If details are already shown, the row is refilled at once.
+   */
+  public void setShowAgeAndGender(boolean show) {
+    if (showAgeAndGender == show) {
+      return;
+    }
+    showAgeAndGender = show;
+    if (currentDetails != null) {
+      setDetails(currentDetails);
+    }
+  }
+
+  public boolean isShowAgeAndGender() {
+    return showAgeAndGender;
+  }
+
   private void init(Context context) {
     LayoutInflater inflater = (LayoutInflater)
             context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -66,6 +87,20 @@
     // exist.
     inflater.inflate(R.layout.item_booked_passenger_details, this, true);
     ButterKnife.bind(this);
+  }
+
+  /**
+   * A null name gives an empty line whatever the option says; otherwise the name alone, or the
+   * name followed by age and gender when showAgeAndGender is on.
+   */
+  private String buildNameLine(PaxDetails details) {
+    if (details.paxName() == null) {
+      return "";
+    }
+    if (!showAgeAndGender) {
+      return details.paxName();
+    }
+    return details.paxName() + ", " + details.age() + ", " + details.gender();
   }
 
   /**
